The artist albums list can only be refreshed by changing the shared list and redrawing everything. When an artist's albums change, for example a new album shows up or a track count goes up after a rescan, every row is rebound and every cover is reloaded. Moves and insertions are not animated, and a caller that shrinks the list without notifying the adapter can crash it. The adapter should accept a fresh album list and update only the rows that actually differ. When only an album's track count changed, it should refresh that count without reloading the cover.

Today the adapter keeps the list it receives in its constructor by reference. Its field comment says so, and so does the comment in bindPosition, where albums.get(position) throws if the list shrank behind the adapter's back. The fragment builds the adapter with new AlbumOfArtistAdapter(context, albums). The adapter offers nothing to replace or refresh that list. So the only way to show new data is for the caller to mutate the shared list and issue the right notify calls by hand. In practice that almost always means notifyDataSetChanged, which rebinds every row.

A full rebind costs more here than in most lists. Each bind reads the user-chosen cover through SettingsStore.getAlbumCover and then loads an image, either the custom cover through MediaActions.loadFileImageDefault or the album art through MediaActions.loadObjectImage. A refresh triggered by a single changed track count therefore reloads every cover on screen. The list also loses any sense of which row was inserted, removed or moved, so RecyclerView cannot animate anything.

What I want is a method that takes a new album list, works out the difference from what is shown, and dispatches precise notifications. DiffUtil already ships in androidx.recyclerview.widget, the same package the adapter imports RecyclerView from. It needs no new dependency and is the standard tool for this. I prefer it to asking callers for finer notify calls, because the fragment would then have to compute the same differences itself. Getting that wrong brings back the out-of-range crash the bindPosition comment warns about.

For item identity I compare getAlbumName, because that is the key the adapter already trusts. The custom-cover lookup SettingsStore.getAlbumCover(context, album.getAlbumName()) is keyed by it. For content equality I compare the name, getNoOfTracks and getAlbumArtUri, which are the three values the row displays or loads. I compare them through a small null-safe helper rather than java.util.Objects. I don't know the minimum platform level this app targets, and the helper also keeps the code agnostic of whether getNoOfTracks returns a primitive or a boxed number and of what type the art URI is.

The cover reload is the expensive part, so I also want a partial bind. When two matching albums differ only in track count, meaning the art URI is the same, the diff callback returns a payload. The adapter then overrides the three-argument onBindViewHolder. If any payloads are present, they can only be this one, since it is the only payload the adapter ever produces. In that case it refreshes the bracketed count and the click listener and nothing else. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as now.

The partial bind still has to replace the click listener. The listener captures the Album object from the old list. If I left it, tapping the row would hand the stale object to MainActivity.openAlbum. So I split the tail of bindPosition into two private helpers, one that sets the count text and one that installs the throttled click listener. Both the full and the partial path use them. The partial path also calls super.bindPosition(position) on RowViewHolder, so whatever position bookkeeping the base class probably does stays consistent with a full bind.

The constructor has to keep its current meaning. The fragment passes its list and probably keeps mutating it and calling notify methods as before, so the constructor still stores the reference. The new method, by contrast, copies the incoming list into a new ArrayList and switches the adapter to that copy. It has to copy, because diffing needs the old contents intact. If the adapter kept the caller's list, a caller that mutates the list and then calls the method would leave the adapter comparing the list with itself, finding no change, and never telling RecyclerView about a size that already differs. I update the field comment to say this: the list is shared until the first replacement, after which the adapter owns a private copy.

An example shows the difference. Suppose the adapter shows A with 10 tracks and B with 5, and a rescan produces A with 12, B with 5 and a new C with 3. Today the fragment has to mutate the list and call notifyDataSetChanged. That rebinds all three rows, reloads all three covers and shows no animation. With the new method, DiffUtil matches A to A and B to B by name and sees C as new. It dispatches a change for position 0 with the track-count payload and an insert at position 2. Row 0's text goes from "(10)" to "(12)" with no cover load, row 1 is untouched, and row 2 is bound in full.

In a second case, album B's art URI changes while its count stays 5. Its contents differ but the payload is null, so RecyclerView rebinds that row in full and the new art loads, which is what should happen.

There are a few edge cases. Two albums of the same artist can share a name. DiffUtil tolerates duplicate keys, though it may pair them in either order, and the worst result is an extra full rebind, never a wrong count on screen, because contents are compared in full. A custom cover chosen through SettingsStore is not part of the diff. A cover change therefore still needs the caller to notify the row, as it does today. Passing the same contents twice dispatches nothing, and passing an empty list removes every row cleanly.

The header comment at the top of the class describes how rows are bound, so I extend it to mention the new replacement path and the count-only refresh. No other public name changes. ViewHolder keeps bindPosition with the same behaviour, and the two-argument onBindViewHolder still delegates to it.

A test should feed the adapter a list, replace it with one that adds, removes and reorders albums, and check the dispatched ranges through a registered AdapterDataObserver. It should check that a count-only change arrives as a ranged change carrying the payload, while an art change arrives without one. It should also check that mutating the list originally passed to the constructor after a replacement no longer affects getItemCount.

@@ -2,7 +2,9 @@
  * Shows an artist's albums as a list of rows, each with a cover, the album name and a bracketed
  * track count, and opens the album on tap. onCreateViewHolder inflates a row, and its ViewHolder
  * binds the views. onBindViewHolder passes the position to the holder, whose bindPosition reads
- * that album from the shared list and fills the row.
+ * that album from the shared list and fills the row. updateAlbums replaces the list and notifies
+ * only the rows that changed; a row whose album only gained or lost tracks has just its count
+ * refreshed, without reloading the cover.
  */
 package com.media.music.ui.artist.details;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,15 +30,22 @@
 import com.media.music.mp3.musicplayer.pro.R;
 import com.media.music.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumOfArtistAdapter extends RecyclerView.Adapter<RowViewHolder> {
   private Context context;
   /**
-   * Held by reference, not copied; its size is the item count, so any change to the list needs a
-   * matching notify call on the adapter.
+   * The list passed to the constructor is held by reference, not copied; its size is the item
+   * count, so any change to it needs a matching notify call on the adapter. After updateAlbums the
+   * adapter holds its own copy and no longer reads the constructor's list.
    */
   private List<Album> albums;
+
+  /**
+   * Change payload for a row whose album only differs in track count, so the cover is kept.
+   */
+  private static final String PAYLOAD_TRACK_COUNT = "track_count";
 
 
   public AlbumOfArtistAdapter(Context context, List<Album> albums) {
@@ -43,6 +53,53 @@
     this.albums = albums;
   }
 
+  /**
+   * Shows a copy of newAlbums and notifies only the rows that were inserted, removed, moved or
+   * changed. Albums are matched by name, the same key custom covers are stored under.
+   */
+  public void updateAlbums(List<Album> newAlbums) {
+    final List<Album> oldAlbums = albums;
+    final List<Album> updated = new ArrayList<>(newAlbums);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldAlbums.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldAlbums.get(oldPosition).getAlbumName(), updated.get(newPosition).getAlbumName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        Album oldAlbum = oldAlbums.get(oldPosition);
+        Album newAlbum = updated.get(newPosition);
+        return sameValue(oldAlbum.getAlbumName(), newAlbum.getAlbumName())
+            && sameValue(oldAlbum.getNoOfTracks(), newAlbum.getNoOfTracks())
+            && sameValue(oldAlbum.getAlbumArtUri(), newAlbum.getAlbumArtUri());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // Items are matched by name, so an unchanged art uri means only the track count differs
+        return sameValue(oldAlbums.get(oldPosition).getAlbumArtUri(), updated.get(newPosition).getAlbumArtUri())
+            ? PAYLOAD_TRACK_COUNT : null;
+      }
+    });
+    albums = updated;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_album_of_artist, parent, false);
@@ -52,6 +109,16 @@
   @Override
   public void onBindViewHolder(RowViewHolder holder, int position) {
     holder.bindPosition(position);
+  }
+
+  @Override
+  public void onBindViewHolder(RowViewHolder holder, int position, List<Object> payloads) {
+    // The track count payload is the only one this adapter sends
+    if (!payloads.isEmpty() && holder instanceof ViewHolder) {
+      ((ViewHolder) holder).bindTrackCountOnly(position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -98,10 +165,28 @@
       }
 
       tvItemAlbumTitle.setText(album.getAlbumName());
+      bindTrackCount(album);
+      bindClick(album);
+    }
+
+    /**
+     * Refreshes only the track count and the tap target, leaving the cover and title as they are.
+     */
+    void bindTrackCountOnly(int position) {
+      super.bindPosition(position);
+
+      Album album = albums.get(position);
+      bindTrackCount(album);
+      bindClick(album);
+    }
+
+    private void bindTrackCount(Album album) {
       // For example, an album with 12 tracks shows as (12).
       String number = "(" + album.getNoOfTracks() + ")";
       tvNumberTrack.setText(number);
-
+    }
+
+    private void bindClick(Album album) {
       // Each bind replaces the previous listener, so a recycled row opens the album it currently
       // shows.
       itemView.setOnClickListener(new ThrottledClickListener() {
